The exam result row always offers two buttons, Clear and Complete, side by side. A screen where clearing makes no sense, such as one that only lets the user finish, cannot use this row without also showing Clear, so it would have to build its own copy of the tinted bar. Make it possible to ask for the same row with Complete alone. In that form Complete should fill the width that the two buttons share today. Screens that already use the row must keep both buttons, with the same labels, order and actions.

The row is a stateless object today: its class comment says it holds no state, there is one shared INSTANCE, and the public constructor has an empty body. Nothing about the row can therefore vary from one screen to another. The body calls rowScope.weight for Clear, remembers a NavigateAction for it and passes both to Buttons.outlinedButton unconditionally. Whoever places this row gets Clear, whether or not the screen has any use for it.

The only thing an invocation varies, besides the composer and the flags, is the callback, and that cannot express the choice. It is captured into the actions with an integer that tells them apart, 6 for Clear and 7 for Complete according to the comment beside the code. A screen could ignore the Clear case inside its callback, but the button would still be drawn and would do nothing when pressed. The button itself has to go, and that decision belongs to the row.

I make the choice a final boolean field on the object and offer the second form as another shared constant, COMPLETE_ONLY. This keeps the way the row is used: the exam screens wrap ExamResultButtons.INSTANCE in a ComposableLambda, and a finishing-only screen can wrap COMPLETE_ONLY in the same manner. The constructor that takes the boolean is private, because two named constants cover both possible values and a bare true or false at a call site reads poorly.

A further argument to invoke is not a real alternative. The class implements Function3, so the callback, the composer and the flags already use up its three arguments. Packing the choice into the flags integer would be worse, since those bits tell the composer what has changed and are not a place for options. A separate class for the single-button row would repeat the tint, the spacing and the node setup merely to leave out one button, and the two would drift apart over time.

Existing users must notice nothing. INSTANCE is still built with the public no-argument constructor, which now delegates with true, so anyone constructing the object directly gets both buttons as well. On that path Clear is emitted first, with weight 1, the text "Clear", the theme's primary color and the action carrying 6, and Complete follows it. The arguments to Buttons.outlinedButton are the same ones as now, including the trailing 48 and 0.

The width needs no special handling. Each button asks for weight 1, so with two of them each takes half of what remains once the spacing is set aside. With Complete alone, that weight is the only one in the row and it receives all of the width. The arrangement is spacedBy with the theme's small padding, which puts space between children only, so a single child should not end up with a stray gap beside it. I therefore leave the arrangement alone and only make its comment precise.

The part that needs care is the composition itself. The Clear section reads a remembered value, and the composer matches remembered values by position. If a screen swaps one form for the other at the same place, a bare if could leave Clear's stored action where Complete's section is expected. I wrap the Clear section in its own replace group and give the hidden branch a different, empty group. The composer can then tell the two shapes apart and drop Clear's stored value cleanly.

Two values now computed in the middle of the Clear section have to move ahead of the condition: composeKey, which is intValue & 14, and composer$Companion, the marker for an empty slot. The Complete section relies on both, so leaving them inside the branch would not compile. Neither reads from nor writes to the composer, so moving them does not disturb the order of composer calls. The existing group with key 1564753618 stays directly around Clear's remembered action, now nested inside the new one.

Take a first composition where the callback is flagged as changed, so intValue & 14 gives 4. Under the present lines the Clear section always creates a NavigateAction with 6 and draws Clear at half the width, and Complete takes the other half. Under the new lines INSTANCE does exactly the same. COMPLETE_ONLY opens and closes the empty group, creates no action with 6, and goes straight on to Complete, which spans the row.

Now take a later pass where the callback is unchanged, so the masked value is 2, and the row is still emitted again. With INSTANCE, isNewElement is false and the stored slot is not the empty marker, so the remembered Clear action is reused, as it is today. With COMPLETE_ONLY there is no Clear slot to consult at all. Whether a swap between the two constants under the same callback gets past the skip check depends on the flags the wrapping lambda passes. It probably marks a different block as changed, but that is worth checking.

Several comments stop being true once Clear is optional, so they change along with the behaviour. The header says the callback goes into both button actions, the class comment claims there is no state, and the weight comment says the two buttons split the row equally. The closing comment speaks only of the groups around remembered actions, while there is now also one around the choice. The object remains safe to share, since its single field is final and set at construction.

Tests should pin down that INSTANCE shows Clear and then Complete at equal widths, and that pressing each reaches the callback as it does now. For COMPLETE_ONLY they should assert that no node with the text "Clear" exists, that Complete spans the full row, and that pressing it triggers the Complete action. A third case should switch from one constant to the other at the same position and back again, and check that Complete still carries its own action each time. That is the case the extra groups protect.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row, tinted with the theme's primary color at 10% alpha, that holds a Clear
- * outlined button and a Complete primary button. The single argument is a callback captured into
- * both button actions. The composer's changed flags let the row skip when that callback is
+ * outlined button and a Complete primary button. The Complete-only variant leaves Clear out and
+ * gives Complete the whole row. The single argument is a callback captured into the action of each
+ * button shown. The composer's changed flags let the row skip when that callback is
  * unchanged. Each action is remembered in the composition and rebuilt only when the callback
  * changes or no value is stored yet.
  */
@@ -53,12 +54,24 @@
 import layout.RowScopeImpl;
 
 /**
- * Holds no state, so the shared INSTANCE serves every call.
+ * Holds only the fixed choice of whether Clear is offered, so the shared INSTANCE serves every call
+ * that wants both buttons and the shared COMPLETE_ONLY every call that wants Complete alone.
  */
 public final class ExamResultButtons implements Function3 {
+    /** Offers Clear and Complete side by side. */
     public static final ExamResultButtons INSTANCE = new ExamResultButtons();
 
+    /** Offers Complete alone, across the full width of the row. */
+    public static final ExamResultButtons COMPLETE_ONLY = new ExamResultButtons(false);
+
+    private final boolean showClear;
+
     public ExamResultButtons() {
+        this(true);
+    }
+
+    private ExamResultButtons(boolean showClear) {
+        this.showClear = showClear;
     }
 
     @Override
@@ -83,8 +96,8 @@
             CompositionLocal schemeLocal = AppTheme.schemeLocal;
             LayoutModifier modifier = W1_2.J(composer, androidx.compose.foundation.a_2.b(fillMaxWidth, ColorUtils.withAlpha(0.1f, ((ColorPalette2) composer.consume(schemeLocal)).primary), RectangleShapes.rectangle));
             HorizontalArrangement start = Arrangements.start;
-            // The buttons are spaced by the theme's small padding and centred vertically in the
-            // row.
+            // The buttons are centred vertically in the row. When both are shown, the theme's small
+            // padding separates them.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(((ScreenDimensions) composer.consume(AppTheme.insetsLocal)).smallPadding), Alignment.centerVertically, composer, 0);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentLocalMap();
@@ -110,25 +123,35 @@
             }
             ComposeRuntime.set(composer, UiNodeSetters.setModifier, materialized);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Each button gets weight 1, so the two split the row's width equally.
-            LayoutModifier filterProvider = rowScope.weight(companion, 1.0f);
-            long j = ((ColorPalette2) composer.consume(schemeLocal)).primary;
-            composer.startReplaceGroup(1564753618);
             int composeKey = intValue & 14;
-            // True when the callback was flagged as changed. That forces a new action object
-            // instead of the remembered one.
-            boolean isNewElement = composeKey == 4;
-            Object current = composer.rememberedValue();
             ComposerSlot composer$Companion = ComposerEmpty.EMPTY;
-            if (isNewElement || current == composer$Companion) {
-                // The two actions differ only in the integer passed with the callback: 6 here and
-                // 7 for Complete.
-                current = new NavigateAction(navHostController, 6);
-                composer.updateRememberedValue(current);
+            // Each branch has a replace group with its own key, so switching variants at the same
+            // position discards Clear's remembered action instead of handing it to Complete.
+            if (showClear) {
+                composer.startReplaceGroup(1564751204);
+                LayoutModifier filterProvider = rowScope.weight(companion, 1.0f);
+                long j = ((ColorPalette2) composer.consume(schemeLocal)).primary;
+                composer.startReplaceGroup(1564753618);
+                // True when the callback was flagged as changed. That forces a new action object
+                // instead of the remembered one.
+                boolean isNewElement = composeKey == 4;
+                Object current = composer.rememberedValue();
+                if (isNewElement || current == composer$Companion) {
+                    // The two actions differ only in the integer passed with the callback: 6 here
+                    // and 7 for Complete.
+                    current = new NavigateAction(navHostController, 6);
+                    composer.updateRememberedValue(current);
+                }
+                ResourceProvider onClear = (ResourceProvider) current;
+                composer.endGroup(false);
+                Buttons.outlinedButton(filterProvider, "Clear", j, onClear, composer, 48, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1564756377);
+                composer.endGroup(false);
             }
-            ResourceProvider onClear = (ResourceProvider) current;
-            composer.endGroup(false);
-            Buttons.outlinedButton(filterProvider, "Clear", j, onClear, composer, 48, 0);
+            // Each button gets weight 1, so two buttons split the row's width equally and Complete
+            // alone fills it.
             LayoutModifier filterProvider2 = rowScope.weight(companion, 1.0f);
             long j2 = ((ColorPalette2) composer.consume(schemeLocal)).primary;
             composer.startReplaceGroup(1564760181);
@@ -141,8 +164,8 @@
             ResourceProvider onComplete = (ResourceProvider) current2;
             composer.endGroup(false);
             Buttons.primaryButton(filterProvider2, "Complete", false, j2, onComplete, composer, 48, 4);
-            // Closes the node started by startReusableNode. The replace group around each
-            // remembered action was closed separately.
+            // Closes the node started by startReusableNode. The replace groups around the choice of
+            // showing Clear and around each remembered action were closed separately.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
